Bookmarking a page fails with an exception when the issue's URL is shorter than the ending that is cut off to get the magazine cover address. Such an issue should still get its bookmark, with the magazine cover left empty. Results for longer URLs must not change.

createBookmark works out magCover by cutting a fixed 37 characters off the end of the issue URL. It never checks that the URL has that many. For anything shorter, the end index passed to substring is negative and the call throws, so the bookmark is lost over a secondary piece of data. The reader's bookmark controller opens the database, calls this method and then closes it, so an exception here probably also skips the close.

Take a URL of 20 characters. Today the end index is 20 minus 37, which is -17, and substring throws StringIndexOutOfBoundsException. With a length check in front, magCover is the empty string and page still holds the full 20 characters. A URL of 40 characters gives its first 3 characters as magCover both before and after.

I prefer an empty string to the two obvious alternatives. Using the whole short URL as the magazine cover would record an address that belongs to the issue, which is misleading. Returning -1 without saving would still deny the reader the bookmark. Empty also matches what already happens at the boundary: a URL of exactly 37 characters yields substring(0, 0), an empty string, so shorter ones simply continue that result. A null would be riskier, because the cover column probably does not accept it. The number 37 would now be needed in both the check and the cut, so I give it a name beside the column keys to keep the two from drifting apart. The comment that says short URLs throw has to change too.

A null URL is a separate matter: it throws today and still will, since the length is read from it. Tests should pin lengths of 0, 36, 37 and 38: the first three give an empty magazine cover, the last gives one character, and each should create a bookmark on a page not yet marked. What still needs checking is that any screen showing magazine covers copes with an empty address, though the 37-character case can already produce one.

@@ -46,6 +46,12 @@
 	private static final String KEY_ISSUE_NAME = "issuename";
 	private static final String KEY_ISSUE_COVER_URL = "issuecoverurl";	
 	private static final String KEY_PAGETITLE = "pagetitle";
+
+	/**
+	 * Number of characters at the end of an issue URL that are not part of the magazine cover
+	 * URL.
+	 */
+	private static final int ISSUE_URL_TAIL_LENGTH = 37;
 
 	/**
 	 * Database creation sql statement
@@ -120,10 +126,15 @@
     
     public long createBookmark(Issue latestIssue, String magName, int pagenumber){
 
-		// Drops the last 37 characters of the issue URL to form the magazine cover URL; a URL
-		// shorter than 37 characters makes substring throw.
-		String magCover = latestIssue.getUrl().substring(0, latestIssue.getUrl().length() - 37);
 		String page= latestIssue.getUrl();
+
+		// Drops the tail of the issue URL to form the magazine cover URL. A URL too short to have
+		// anything in front of the tail gives an empty cover URL, so the page can still be
+		// bookmarked.
+		String magCover = "";
+		if(page.length() > ISSUE_URL_TAIL_LENGTH){
+			magCover = page.substring(0, page.length() - ISSUE_URL_TAIL_LENGTH);
+		}
 
 
 
